When the user closes or hides a hint card, the adapter takes it out of the list and the screen hosting the list is never told. The host holds the same list, but it has no way to learn that a hint just disappeared, which one it was, or whether the user asked never to see it again. So it cannot react, for example by updating a header or an empty state once the last hint is gone. Hosts should be able to subscribe to hint dismissals and ask how many hints remain. Screens that don't subscribe should behave exactly as they do now.

Today a help card has two buttons, and both end up in removeItem with the holder's current adapter position. The hide button first stores a setting named "galka_" plus the record's help index with the value 1, and the close button stores nothing. removeItem then takes the record out of the backing list with this.items.remove(index) and calls notifyItemRemoved(index). That is the whole story: the adapter changes the list in place and tells only the RecyclerView.

The backing list is held by reference, so the fragment that built it sees the shorter list afterwards. But it learns this only if it happens to look, and nothing prompts it to look. It cannot tell a close from a hide, and it does not get the record that went. Any layout around the list that depends on whether hints are still showing has no signal to update from. The gap is in the adapter's own job: it owns the dismissal gesture, so it is the only place that knows when one happens.

I want an optional callback that fires after a help card has been removed. It should carry the removed record, the position it had, and a boolean saying whether the user hid the hint for good or only closed it. I also want a small query that counts the help cards still in the list, so the receiver can tell straight away whether the last hint is gone.

The callback is a nested public interface with a single method, stored in a field and installed through a setter. I considered adding it as a constructor argument, but the two fragments that build this adapter call the three-argument constructor today. A new parameter would force both to change, and an overload would add a second construction path for something most callers don't need. A setter leaves those calls compiling and behaving as before. A null listener, which is the default, means nobody is told.

removeItem gains a boolean parameter for the hidden flag and keeps the result of this.items.remove(index), which is the removed Record. After notifyItemRemoved(index) it moves to a new step with sub_name "3" and, if a listener is set, calls it. The order matters. The adapter must already reflect the removal when the host reacts, because a host that calls getItemCount or the new count from inside the callback has to see the post-removal state. Putting the call inside the existing try also means an exception thrown by the host's listener is reported through app.reportError with sub_tag and sub_name "3". That matches how every other step in this class is tracked, and it doesn't crash the click handler.

In bindHelp, the close button passes false and the hide button passes true. Nothing else about the buttons changes. The NO_POSITION early return stays where it is, so a holder that is no longer tied to a row removes nothing and notifies nobody. The hide button still saves its setting before that check, exactly as now.

The counting method walks this.items and counts records whose getViewType() is 1. That is the same value onCreateViewHolder uses to choose the help layout, so what it counts is exactly what is drawn as a help card. Padding rows (type 3) and category cards (anything else) are not counted. It is public because the host is the one who asks. I place it next to getItemCount, which counts every row.

Here is an example. Take a list of three records: a help record with view type 1 at position 0, a category record at position 1, and a padding record with view type 3 at position 2. The user taps close on the hint. Today the list becomes the category and padding records, notifyItemRemoved(0) fires, and that is all. With the new lines, the same happens first. Then the listener, if set, receives the help record, position 0 and hidden false, and a call to the count from inside it returns 0. If the user had tapped the hide button instead, the "galka_" setting is saved as before and the listener receives hidden true.

A second example has two hints at positions 0 and 1, followed by categories. Hiding the one at position 1 calls the listener with that record, position 1 and hidden true, and the count now returns 1. The host knows a hint is still showing and leaves its layout alone.

On edge cases: if the index is out of range, this.items.remove throws before anything else runs. The exception is reported under sub_name "1" as today, and the listener is not called, so the host never hears about a removal that did not happen. The position handed to the listener is the position at the moment of removal. After the call it may point to a different row, so the record is the reliable identity and the position is only informative. I say so in the interface's comment. The listener runs synchronously on the thread that handled the click, which is the UI thread, so a host can touch its views directly.

I keep the callback specific to help cards rather than making it a generic "item removed" event. removeItem is private, and only the two help buttons call it, so today every removal really is a help dismissal. Naming the callback for what it reports keeps the host's code honest. A generic event would invite hosts to expect removals of category cards that this adapter never performs.

Several comments become wrong or incomplete and need mending. The file header says dismissal takes the record out through removeItem; it should also mention the optional listener. The removeItem comment should say the listener is told after the RecyclerView, and why. The bindHelp comment should say which button reports which flag. The field gets a short comment saying null means nobody is told.

A test should pin down a few things. The listener receives the very Record instance that was in the list, the position it had, and false for close or true for hide. The call happens after the list has shrunk, so getItemCount inside the callback is one less than before. With no listener set, removal behaves as now. An out-of-range index produces a report and no callback. The count should be checked against a mixed list of types 1, 3 and a category type, so that only the type-1 records are counted.

@@ -4,7 +4,8 @@
  * a layout for each type, and onBindViewHolder sends help holders to bindHelp and category holders
  * to bindCategory. Category cards show the last service details and a background color picked by
  * urgency, and they open ActivityNoNavigation when tapped. Help cards can be dismissed, which
- * takes their record out of the shared list through removeItem. Every step sets a sub_name marker,
+ * takes their record out of the shared list through removeItem and then tells an optional
+ * listener which record went and whether it was hidden for good. Every step sets a sub_name marker,
  * so a caught exception is reported together with the step where it happened.
  */
 package ru.NorneNia.AutoStatic.App.adapters;
@@ -60,6 +61,10 @@
      * adapter and fixes the parameter delimiter used in bindCategory.
      */
     private boolean useSemicolons;
+    /**
+     * Optional receiver of help-card dismissals; null means nobody is told.
+     */
+    private OnHelpDismissedListener helpDismissedListener;
 
     /**
      * Resolves the log tag, the two intent extra keys and the no-data text once, so binding does
@@ -78,22 +83,45 @@
     }
 
     /**
+     * Receives a help card after it has left the list. The position is the one the card had at
+     * removal and may already point at another row; the record is the reliable identity. hidden
+     * is true when the user asked not to see the hint again, false when it was only closed.
+     */
+    public interface OnHelpDismissedListener {
+        void onHelpDismissed(Record record, int position, boolean hidden);
+    }
+
+    /**
+     * Installs the receiver of help-card dismissals; pass null to stop being told.
+     */
+    public void setOnHelpDismissedListener(OnHelpDismissedListener listener) {
+        this.helpDismissedListener = listener;
+    }
+
+    /**
      * The record is removed from the data before the RecyclerView is notified, because the adapter
-     * must already reflect the removal when the view asks for it. An out-of-range index throws
-     * inside the try and is reported instead of crashing.
-     */
-    private void removeItem(int index) {
+     * must already reflect the removal when the view asks for it. The dismissal listener, if any,
+     * is told last, so it sees the list and item count after the removal. An out-of-range index
+     * throws inside the try and is reported instead of crashing, and the listener is not called.
+     */
+    private void removeItem(int index, boolean hidden) {
         String sub_tag = this.tag + strings.decodeEntry(252);
         String sub_name = "1";
 
         try {
 
             // удаляем запись из данных
-            this.items.remove(index);
+            Record removed = this.items.remove(index);
 
             // удаляем запись из списка
             sub_name = "2";
             notifyItemRemoved(index);
+
+            // сообщаем о закрытии подсказки
+            sub_name = "3";
+            if (this.helpDismissedListener != null) {
+                this.helpDismissedListener.onHelpDismissed(removed, index, hidden);
+            }
 
         } catch (Exception ex) {
             app.reportError(sub_tag, sub_name, ex);
@@ -264,7 +292,8 @@
     }
 
     /**
-     * Both buttons remove the help card at its current adapter position.
+     * Both buttons remove the help card at its current adapter position; the close button reports
+     * the dismissal as not hidden, the hide button as hidden.
      */
     private void bindHelp (final CardListAdapter.HelpCardHolder holder, final int position) {
         String sub_tag  = this.tag + strings.decodeEntry(89);
@@ -291,7 +320,7 @@
                     int current = holder.getAdapterPosition();
                     if (current == RecyclerView.NO_POSITION) return;
                     // удаляем запись
-                    removeItem(current);
+                    removeItem(current, false);
                 }
             });
 
@@ -305,7 +334,7 @@
                     int current = holder.getAdapterPosition();
                     if (current == RecyclerView.NO_POSITION) return;
                     // удаляем запись
-                    removeItem(current);
+                    removeItem(current, true);
                 }
             });
 
@@ -318,6 +347,19 @@
     public int getItemCount() {
         // Counts every record, help and padding rows included.
         return this.items.size();
+    }
+
+    /**
+     * Counts the help cards still in the list (records of view type 1, the same value that
+     * onCreateViewHolder turns into a help card), so a host can tell from a dismissal callback
+     * whether the last hint has just gone.
+     */
+    public int getHelpCount() {
+        int count = 0;
+        for (Record item : this.items) {
+            if (item.getViewType() == 1) count++;
+        }
+        return count;
     }
 
     @Override
